The insights detail pager states its number of tabs as a bare number, separately from the titles those tabs carry. The two can drift apart when a tab is added or dropped, leaving a page untitled or a title never shown. The number of tabs should follow from the titles themselves, and the title lookup should be simpler. Existing tabs, their order and their titles must stay as they are.

Today getCount returns the literal 5, while getPageTitle spells out the same five tabs as cases 0 to 4 of a switch. Nothing connects the two. If someone adds a sixth title and forgets the count, the pager never asks for it; if someone raises the count and forgets the title, position 5 falls through the switch and the page gets a null title. The switch is also mostly repetition: every case makes the same ctx.getResources().getString call and differs only in the resource id.

The varying part is plain data, so I want the five ids in one ordered array, TITLE_IDS, with both methods reading from it. getCount becomes the array's length and getPageTitle becomes one lookup by position. I considered an enum that pairs each title with the making of its fragment, which would tie getItem in as well. It needs a method body per constant, though, and that is more machinery than five tabs deserve. getItem therefore keeps choosing fragments by position, and the comment on the array says that a new entry needs a matching case there. That pairing remains a manual step, but the count is no longer a third thing to remember.

The array has to hold ids and not resolved strings. The present code reads the resource on each call, which is what lets titles follow the current locale, and a static array of text would freeze whatever was loaded first. Keeping ids also means the array needs no context and can be a static constant. The constructor is not involved, so the insights activity, which builds the adapter from itself, a query type and a fact period, carries on unchanged.

The edge to watch is a position outside the tabs. The switch has no default, so such a position yields null today, whereas a bare array index would throw. The pager probably never asks for one, but a tidy-up should not turn a null into an exception, so I keep that result with a bounds check ahead of the lookup. Take position 2: at present it reaches case 2 and returns the string for activity_insights_tabs_apps; with the array, TITLE_IDS[2] is that same id and goes through the same getString call. Take position 5: at present no case matches and title is still null; with the array, 5 is not below the length of 5, so null is returned before any indexing. Position -1 gives null both ways too.

A test should pin down that getCount is 5, that positions 0 to 4 give the score, device, apps, comms and facts titles in that order, and that -1 and 5 give null. It would also be worth checking that getItem returns a fragment for every position below getCount, since that is the one agreement still kept by hand.

@@ -19,6 +19,16 @@
 import co.oblatia.lifestyle.fragments.insights.InsightsDetailScoreFragment;
 
 public class InsightsDetailFragmentPagerAdapter extends FragmentPagerAdapter {
+  // Title of each tab, in position order. The length of this array is the number of tabs, so a tab
+  // added here also needs a case at the same position in getItem.
+  private static final int[] TITLE_IDS = {
+    R.string.activity_insights_tabs_score,
+    R.string.activity_insights_tabs_device,
+    R.string.activity_insights_tabs_apps,
+    R.string.activity_insights_tabs_comms,
+    R.string.activity_insights_tabs_facts
+  };
+
   InsightsDetailFragment.QueryType queryType;
   FactPeriod factPeriod;
   BaseActivity ctx;
@@ -33,7 +43,7 @@
   }
 
   @Override
-  public int getCount() { return 5; }
+  public int getCount() { return TITLE_IDS.length; }
 
   @Override
   public Fragment getItem(int position) {
@@ -52,15 +62,9 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    String title = null;
+    // A position without a tab has no title.
+    if(position < 0 || position >= TITLE_IDS.length) { return null; }
     // Titles are read from string resources, so they follow the app's current locale.
-    switch(position) {
-      case 0: title = ctx.getResources().getString(R.string.activity_insights_tabs_score); break;
-      case 1: title = ctx.getResources().getString(R.string.activity_insights_tabs_device); break;
-      case 2: title = ctx.getResources().getString(R.string.activity_insights_tabs_apps); break;
-      case 3: title = ctx.getResources().getString(R.string.activity_insights_tabs_comms); break;
-      case 4: title = ctx.getResources().getString(R.string.activity_insights_tabs_facts); break;
-    }
-    return title;
+    return ctx.getResources().getString(TITLE_IDS[position]);
   }
 }
